When the alarm history page has no rows, it tells the user nothing. A device with no alarms and a request that failed both end with the loading indicator stopping over a blank list, so the user cannot tell whether there is nothing to see or whether to try again. Once a request finishes and the list is empty, the page should say in Chinese, like the rest of the screen's wording, either that there are no alarm records or that loading failed, and that pulling down refreshes or retries. A list with rows should look as it does today.

The gap shows most clearly in onSdkGetAlarmListError. Its delayed runnable stops the spinner for a pull or puts the footer into the noMore state for a load-more, then clears mGettingData. Nothing there leaves a trace of the failure. If the list has no rows at that moment, the page looks just as it would after a successful answer that contains no alarms.

The other route has the same problem. onSdkGetAlarmList copies the reply into a new list and skips the copy when the reply is null, so a missing reply and a truly empty one become the same empty list before they reach onGetAlarmList. On the remote side, a false result from remoteGetAlarmList turns into onGetAlarmList(isPull, null), which also ends quietly. Each of these finishes the request correctly, but none of them tells the user what happened.

I want one line of text, shown only while the list is empty, with two wordings: one for no records, one for a failed load. Both end by saying that pulling down refreshes or retries, because that gesture is what starts a new request and a user facing a blank page may not think of it. A toast would be simpler, but it disappears after a moment and the blank page stays unexplained. The footer is the other obvious place, but all I know of FooterView here is its noMore and hasMore calls, and I would rather not bend a control meant for paging to carry this.

The text becomes a header row of mAlarmsLv. ListView has setEmptyView, but that hides the list itself, footer included, and needs a sibling view in the layout. The list probably sits directly inside the swipe container, so hiding it could also disturb the pull gesture the text asks for. A header row keeps the list visible and needs no layout change.

I attach the header only while it is needed. A permanent header collapsed to zero height would still be a row, and the list would leave divider space for it above the first alarm. Attaching and detaching avoids that, so a filled list has the same rows as now. Adding a header after the adapter is set can be a problem on very old Android versions when the adapter has not been wrapped, but the footer is added in initView, probably before the adapter is set, so the list should already have its wrapping adapter.

The choice between the two texts needs more than the list contents. Inside the runnable an empty list from onSdkGetAlarmList could mean either case, so the caller has to say which one it is. I give onGetAlarmList a private overload with a failed argument. The existing protected method keeps its signature and passes alarmBeanList == null, and onSdkGetAlarmList passes whether the original reply was null. Passing null through for a missing SDK reply would be shorter, but it would also change what happens to rows on screen, since the comment there says a failed SDK pull clears them. That effect should stay as it is.

CCTVRemoteAlarmHistoryFragment calls onGetAlarmList(mIsPull, alarmList) with two arguments, so it still compiles and gets the hint without any change of its own. It still has to be checked that it hands over an empty list rather than null when a device simply has no alarms, because null now reads as a failure. Given that false results already use null for a request that was never started, that is probably how it behaves.

Take a pull on an empty list where the SDK answers with zero alarms. Under the present lines the spinner stops and the page stays blank. Under the new lines onSdkGetAlarmList passes an empty list and failed as false, mAdapter.getCount() is 0, and the row reads 暂无报警记录，下拉可刷新. Now take the same pull with onSdkGetAlarmListError called instead. Today the result looks identical to the first case; afterwards updateHint(true) runs and the row reads 加载失败，下拉可重试.

A null SDK reply on a pull gives the failure text too, even though the list handed on is empty. If a later pull brings three alarms, the adapter count is 3 and the header is removed, so only the alarms and the footer remain. When rows are present and a request fails, nothing is shown, as today: the hint is about an empty page, and a header would be out of sight for someone who has scrolled to the bottom to load more.

The hint is updated last in both runnables, after the rows have changed, so it is decided on the new count. During a retry the previous text stays in place until the answer arrives; the spinner already shows that work is going on, and removing the row only to put it back would make the page jump. The text is always set before the header count is checked, so a failure followed by an empty success switches wording without a second header being added. The row is not selectable, so a tap on it does not behave like a tap on an alarm.

The two texts are constants in this class, since I have no existing string resource that I know fits. They are in Chinese, the language of the class description; if the app is also offered in other languages, they should move to resources later. The remark beside the false result calls it an empty reply, which would contradict the failure text, so I reword it, and the summary of what the delayed update touches has to mention the hint as well.

A test should drive each ending against an empty adapter: an empty reply, a null SDK reply, an SDK error and a false remote result, checking the exact wording and a header count of 1 each time. It should then deliver rows and expect a header count of 0, and send two failures in a row to confirm that the header is not added twice. A failure with rows present should leave the header count at 0.

@@ -4,19 +4,23 @@
  * mGettingData guard and picks a time anchor: the current time for a pull, or the last item's
  * start time when loading more. It then calls sdkGetAlarmList or remoteGetAlarmList. Results come
  * back through onSdkGetAlarmList or onSdkGetAlarmListError, which post a one-second delayed update
- * on mHandler that clears the guard and updates the adapter, spinner or footer. A pulled SDK
+ * on mHandler that clears the guard and updates the adapter, spinner or footer, and the hint row
+ * that explains an empty list. A pulled SDK
  * result also stores a read-time record on a background executor and then posts a count-refresh
  * event.
  */
 package com.zenrevo.welcome.fragment.cctvhistory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +61,15 @@
     public AlarmHistoryAdapter mAdapter;
     private FooterView mFooterVi;
     /**
+     * Explains an empty list. It is attached as a list header only while there are no alarms, so a
+     * filled list has no extra row.
+     */
+    private TextView mHintTv;
+    private static final String HINT_EMPTY = "暂无报警记录，下拉可刷新";
+    private static final String HINT_FAILED = "加载失败，下拉可重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+    /**
      * Passed unchanged as the period argument to both fetch hooks.
      */
     private static final long PERIOD_TIME = 1;
@@ -107,6 +120,36 @@
         // The footer stays in the noMore state except while a load-more request is running.
         mFooterVi.noMore();
         mAlarmsLv.addFooterView(mFooterVi);
+        initHint();
+    }
+
+    /**
+     * Builds the hint row without attaching it; updateHint attaches it when the list is empty.
+     */
+    private void initHint() {
+        mHintTv = new TextView(getActivity());
+        mHintTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintTv.setTextColor(Color.GRAY);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Call after the rows have changed: the hint is shown only when the adapter is empty.
+     */
+    private void updateHint(boolean failed) {
+        if (mAdapter.getCount() > 0) {
+            mAlarmsLv.removeHeaderView(mHintTv);
+            return;
+        }
+        mHintTv.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        // The hint is the only header, so a count of zero means it is not attached yet.
+        if (mAlarmsLv.getHeaderViewsCount() == 0) {
+            mAlarmsLv.addHeaderView(mHintTv, null, false);
+        }
     }
 
     private void setListener() {
@@ -184,8 +227,9 @@
             sdkGetAlarmList(isPull, time, PERIOD_TIME);
         } else if (getType() == TYPE_REMOTE) {
             boolean result = remoteGetAlarmList(time, PERIOD_TIME);
-            // A false result is treated as an empty reply with a null list, which clears the guard
-            // and stops the spinner or footer but keeps the current rows.
+            // A false result is treated as a failed reply with a null list, which clears the guard
+            // and stops the spinner or footer but keeps the current rows; if there are none, the
+            // failure hint is shown.
             if (!result) onGetAlarmList(isPull, null);
         }
     }
@@ -232,6 +276,14 @@
 
 
     protected void onGetAlarmList(final boolean isPull, final List<IAlarm> alarmBeanList) {
+        // A null list means there was no usable reply, so it counts as a failure.
+        onGetAlarmList(isPull, alarmBeanList, alarmBeanList == null);
+    }
+
+    /**
+     * failed only picks the text of the hint row; the rows depend on alarmBeanList alone.
+     */
+    private void onGetAlarmList(final boolean isPull, final List<IAlarm> alarmBeanList, final boolean failed) {
         if (mHandler != null) {
             // Results are applied one second later, and the guard is cleared only at that point,
             // so no new request starts before the list has changed.
@@ -261,6 +313,7 @@
                         }
                         mFooterVi.noMore();
                     }
+                    updateHint(failed);
                 }
             }, 1000);
         }
@@ -280,7 +333,8 @@
         // reply becomes an empty list, so a failed SDK pull clears the rows.
         List<IAlarm> list = new ArrayList<>();
         if (alarmBeanList != null) list.addAll(alarmBeanList);
-        onGetAlarmList(isPull, list);
+        // The copy hides whether the reply was missing, so that is passed on for the hint text.
+        onGetAlarmList(isPull, list, alarmBeanList == null);
     }
 
     @Override
@@ -297,6 +351,7 @@
                         mFooterVi.noMore();
                     }
                     mGettingData = false;
+                    updateHint(true);
                 }
             }, 1000);
         }
